Every soulite ore variant is locked to the same raw soulite count range, because the ore drop helper hardcodes its bounds. Each ore should be able to get its own raw drop range, with today's default unchanged, so that rarer variants can reward more without affecting the others.

Right now `createCopperLikeOreDrops(Block, Item)` always builds its count with `UniformGenerator.m_165780_(2.0F, 5.0F)` and then applies `ApplyBonusCount.m_79915_(Enchantments.f_44987_)` on top. The comment above the four ore registrations says so openly: changing the count in that helper changes all of them. All four ores (overworld, nether, end, deepslate) drop the same raw item. The only way to give one of them a different yield is to copy the whole loot builder chain into a new helper.

I want the bounds to be parameters. The existing two-argument method stays and delegates with 2.0F and 5.0F, so the current ore registrations produce exactly the same tables. A new four-argument form takes `min` and `max`. I am not changing `createRawBlockDrops` or `createGrassLikeDrops`. Those already pass fixed bounds for a fixed purpose, and making them configurable solves nothing here. The comment above the ore lines has to change, because it would otherwise imply that per-ore counts are impossible.

Bad bounds should fail while the data generator runs, not show up later as a strange table. A `min` above `max` is almost always a typo, and a negative lower bound makes no sense for an item count. I throw `IllegalArgumentException` naming the block and the range in both cases. Equal bounds stay allowed, as the other helpers already use them.

For example, `createCopperLikeOreDrops(ModBlocks.SOULITE_ORE.get(), ModItems.RAW_SOULITE.get())` still gives a uniform 2.0 to 5.0 roll before the bonus, as it does today. Calling the four-argument form with 1.0F and 3.0F on the nether ore would give a 1.0 to 3.0 roll plus the same bonus. Passing 3.0F and 2.0F throws instead. A test should check three things: the two-argument output equals the four-argument output with 2.0F and 5.0F, an inverted range throws, and a negative `min` throws.

@@ -87,8 +87,9 @@
             return m_246047_(block, ModBlocks.WEATHERED_OAK_SAPLING.get(), f_244509_);
         });
 
-        // All four ore variants drop RAW_SOULITE, so changing the count in
-        // createCopperLikeOreDrops changes all of them.
+        // All four ore variants drop RAW_SOULITE. The two-argument createCopperLikeOreDrops uses the
+        // shared 2 to 5 range, so changing it changes all of them; pass explicit bounds to give one
+        // variant its own range.
         this.m_246481_(ModBlocks.SOULITE_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.SOULITE_ORE.get(), ModItems.RAW_SOULITE.get()));
         this.m_246481_(ModBlocks.NETHER_SOULITE_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.NETHER_SOULITE_ORE.get(), ModItems.RAW_SOULITE.get()));
         this.m_246481_(ModBlocks.END_SOULITE_ORE.get(), block -> createCopperLikeOreDrops(ModBlocks.END_SOULITE_ORE.get(), ModItems.RAW_SOULITE.get()));
@@ -126,9 +127,20 @@
      * that roll.
      */
     protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item) {
+        return createCopperLikeOreDrops(pBlock, item, 2.0F, 5.0F);
+    }
+
+    /**
+     * The base count is a uniform roll from min to max. The f_44987_ bonus is then applied on top
+     * of that roll. Throws if min is below 0 or greater than max.
+     */
+    protected LootTable.Builder createCopperLikeOreDrops(Block pBlock, Item item, float min, float max) {
+        if (min < 0.0F || min > max) {
+            throw new IllegalArgumentException("Invalid ore drop range " + min + " to " + max + " for " + pBlock);
+        }
         return m_247502_(pBlock, m_246108_(pBlock,
                 LootItem.m_79579_(item)
-                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(2.0F, 5.0F)))
+                        .m_79078_(SetItemCountFunction.m_165412_(UniformGenerator.m_165780_(min, max)))
                         .m_79078_(ApplyBonusCount
                                 .m_79915_(Enchantments.f_44987_))
         ));
